The two name-based lookups in MultipartDocument, one returning the body as a String and one as raw bytes, each carry their own copy of the same search. Both walk the part list, skip null entries, read the content-disposition name, skip parts without one, and compare ignoring case with the first match winning. Because the matching rule is written twice, any fix to one copy can silently miss the other. I want the matching rule to live in exactly one place, with both lookups sharing it. Every result, logged line and fallback must stay as it is today.

Today `getDataPartBody` and `getBinaryDataPartBody` begin with the same loop. It runs over `vParts` by index, casts each element to `MimeObject`, ignores nulls, and asks the headers for the `name` parameter of `content-disposition`. It skips parts where that is null and stops at the first part whose name equals the requested one ignoring case. The only real difference comes after the match. The string variant reads `content-transfer-encoding`, logs it, defaults it to "ASCII" and decodes the content, with a fallback to the platform default charset on `UnsupportedEncodingException`. The binary variant just returns `m.getContent()`.

The weakness is that the matching policy is spelled out twice. The comment on `addDataPart` already tells callers that "lookups return the first match", which only holds as long as both loops agree. The same goes for the rule that unnamed parts are skipped. If someone later changes how names are matched, for example to trim them, it is easy to touch one loop and forget the other. The two lookups would then disagree about which part a name refers to. The nested `if (pName != null)` / `if (pName.equalsIgnoreCase(name))` without braces, repeated in both copies, also makes the logic look more involved than it is.

I will pull the search into a single private method that returns the matching `MimeObject` or null. It keeps the exact semantics: index loop over `vParts`, null elements skipped, the same header and parameter names, null names skipped, `equalsIgnoreCase`, first match returned. The two nested ifs collapse into one condition joined with `&&`. That is equivalent because `&&` short-circuits before calling `equalsIgnoreCase` on a null `pName`. The comment about Content-Disposition being compulsory moves along with the check it describes.

`getDataPartBody` then calls the helper and returns null at once if nothing matched. Otherwise it does the decoding step exactly as before. That means the same log line "MultipartDocument.getDataPartBody: encoding:" plus the header value, the same "ASCII" default and the same catch that falls back to `new String(m.getContent())`. The comment that explains the odd use of the transfer-encoding value as a charset name stays above that code, because the behaviour it describes is unchanged. The comment explaining skipped unnamed parts and first-match-wins moves into the helper, where it is now true.

`getBinaryDataPartBody` reduces to calling the helper and returning null when it finds nothing, or the part's content otherwise. The result is identical to the current loop: the first matching part's `getContent()`, or null.

I considered going further and giving the helper the job of decoding too, passing a flag for binary or text. That would mix two concerns and make the binary path carry a parameter it never needs. Returning the `MimeObject` is the natural seam: the thing that is really duplicated is "find the part by name", and both public methods already work on a `MimeObject` once they have it. I also considered switching to an `Iterator` or enhanced for loop. But `vParts` is a raw `Vector`, and the rest of the file uses index loops with `elementAt`, so I keep that style.

The public surface does not move. `getDataParts` still returns the live internal Vector, so anything a caller adds or removes through it is still seen by both lookups. Through the shared helper, the two lookups now see such changes in exactly the same way. `addDataPart` still appends, so its comment about added parts with an existing name never being found remains accurate. The constructor is untouched. From what I know of the program, the speakers form parses `getDataPartBody(INPUT_NAME_STEP).trim()` as an integer and also reads other parts by name. Both calls keep returning the same strings.

Edge cases stay as they are. A null `name` never matches, because `equalsIgnoreCase(null)` returns false. So both lookups return null for it today and will do so afterwards. An empty part list makes the helper return null immediately. A null element in the Vector is skipped in both, as before. If a part has a name but `getHeaders()` returned null, both old loops would throw a NullPointerException, and the helper would throw the same one from the same call.

Take a part whose content-disposition is `form-data; name="step"`, with body bytes "3" and no content-transfer-encoding. Calling `getDataPartBody("STEP")` today matches it case-insensitively, logs "MultipartDocument.getDataPartBody: encoding:null", substitutes "ASCII" and returns "3". With the shared helper the same part is found, the same line is logged and "3" is returned. `getBinaryDataPartBody("STEP")` returns the one-byte array in both versions.

Now suppose two parts are both named "title", the first with body "A" and the second added later through `addDataPart` with body "B". Both lookups currently return the first part's content, "A", because each loop returns on its first hit. The helper also returns on the first hit, so "A" is still what comes back from both methods. A request for "missing" returns null from both lookups, before and after. For the string lookup that also means no encoding line is logged, because the log call sits after the match in both versions.

A test should pin down the shared semantics through both public methods on the same document. It should cover case-insensitive matching, first match winning over a later duplicate, and parts without a content-disposition name being ignored even when they come first. It should also cover null for unknown names and for a null name, plus the charset fallback in the string variant when the header holds something like "8bit".

@@ -65,12 +65,12 @@
     // Returns the internal Vector itself, so changes through it affect later lookups.
     return vParts;
   }
-  
-  // Returns a String from a Data Part. Uses the Part Name as Key
-  // Returns null if there is no Part with that name 
-  // If the encoding is not supported the parts are converted using
-  // the default encoding
-  public String getDataPartBody(String name) {
+
+  // Returns the first Data Part whose content-disposition name matches
+  // the given name, or null if there is no such Part.
+  // Parts without a content-disposition name are skipped. Matching ignores
+  // case, and the first match wins.
+  private MimeObject findDataPart(String name) {
     // For all the MimeObjects
     for (int i=0;i<vParts.size();i++) {
       MimeObject m = (MimeObject)vParts.elementAt(i);
@@ -78,41 +78,36 @@
         // Content-Disposition header is compulsory for Data Parts
         // We should check in order to track broken HTTP Packets
         String pName = m.getHeaders().getParameter("content-disposition", "name");
-        // Parts without a content-disposition name are skipped. Matching ignores case, and the
-        // first match wins.
-        if (pName != null)
-          if( pName.equalsIgnoreCase(name)){
-            // The header value is used as a charset name. When it is absent, ASCII is used. Values
-            // Java does not know as charsets, such as "8bit", fall back to the platform default.
-            String encoding = m.getHeaders().getHeader("content-transfer-encoding");
-            log.println(CLASSNAME+".getDataPartBody: encoding:"+encoding);
-            if (encoding == null) encoding = "ASCII";
-            try {
-              return new String(m.getContent(),encoding);
-            }catch (UnsupportedEncodingException e){
-              return new String(m.getContent());
-            }
-          }
+        if (pName != null && pName.equalsIgnoreCase(name))
+          return m;
       }
     }
     return null;
+  }
+  
+  // Returns a String from a Data Part. Uses the Part Name as Key
+  // Returns null if there is no Part with that name 
+  // If the encoding is not supported the parts are converted using
+  // the default encoding
+  public String getDataPartBody(String name) {
+    MimeObject m = findDataPart(name);
+    if (m == null) return null;
+    // The header value is used as a charset name. When it is absent, ASCII is used. Values
+    // Java does not know as charsets, such as "8bit", fall back to the platform default.
+    String encoding = m.getHeaders().getHeader("content-transfer-encoding");
+    log.println(CLASSNAME+".getDataPartBody: encoding:"+encoding);
+    if (encoding == null) encoding = "ASCII";
+    try {
+      return new String(m.getContent(),encoding);
+    }catch (UnsupportedEncodingException e){
+      return new String(m.getContent());
+    }
   }
 
   // Returns the binary content of a Part.
   // Returns null if the part does not exist
   public byte[] getBinaryDataPartBody(String name) {
-    // For all the MimeObjects
-    for (int i=0;i<vParts.size();i++) {
-      MimeObject m = (MimeObject)vParts.elementAt(i);
-      if (m != null) {
-        // Content-Disposition header is compulsory for Data Parts
-        // We should check in order to track broken HTTP Packets
-        String pName = m.getHeaders().getParameter("content-disposition", "name");
-        if (pName != null)
-          if( pName.equalsIgnoreCase(name))
-            return m.getContent();
-      }
-    }
-      return null;
+    MimeObject m = findDataPart(name);
+    return (m == null) ? null : m.getContent();
   }
 }
